The background task that serves both the ad config lookup and the device info gathering picks its work from a bare integer. Any kind other than 0 quietly runs the device info path. A request of the wrong type passed with a kind only fails later, as a cast error inside the submitted future, far from the code that built the task. The three-step config lookup is also buried in deeply nested branches of one switch. The task should accept only the two real kinds with matching requests, and fail clearly when it is built. The lookup should read as one self-contained step.

Today `call()` switches on `kind`. `case 0` casts `input` to `AdConfigRequest` and runs the config lookup. `default` casts `input` to `DeviceInfoRequest` and builds a `DeviceInfoResult`. The constructor stores both fields and checks nothing. The header comment states this plainly: "Any other kind gathers facts about the device".

The two callers in the program pass kind 0 from `AdConfigRequest` and kind 1 from `DeviceInfoRequest`. Each passes `this` and hands the task to `h1.a.submit`, which is probably an executor. So nothing checks that the kind and the request belong together until a worker thread runs `call()`. A mismatch then shows up as a `ClassCastException` on the first line of the case. That exception probably arrives wrapped in the future's execution exception, with a stack trace that no longer points at whoever built the task.

The kinds also have no names. Here is one example under the present lines. `new AdConfigTask(deviceRequest, 2)` runs the device info path and returns a `DeviceInfoResult`, because 2 falls to `default`. `new AdConfigTask(deviceRequest, 0)` builds fine and throws `ClassCastException` only when the executor calls it. Under the new lines, both throw `IllegalArgumentException` from the constructor, in the caller's thread. `new AdConfigTask(adRequest, 0)` and `new AdConfigTask(deviceRequest, 1)` behave exactly as before, so both real call sites keep working.

I give the two kinds public constants equal to 0 and 1. Their values do not change, so the existing literal 0 and 1 at the call sites still mean the same thing and need no update. Both switch labels use these constants. `default` becomes an explicit `case` for the device kind. A real `default` then throws `IllegalStateException`. With validation in the constructor it is unreachable, but the method needs it so that every path returns or throws. It also states the invariant where the switch is read.

The constructor checks each kind against its request type with `instanceof`. This also rejects a null `input`. Today a null input would have failed with a `NullPointerException` inside `call()` on the first field access, so no caller can be relying on that path. Both existing callers pass `this`, which is never null.

I considered validating inside `call()` instead, by checking `instanceof` before each cast. That would only swap one exception type for another on the worker thread. The point is to fail where the mistake is made, and that is the constructor.

The second half of the rewrite concerns the config lookup. Inside `case 0` it sits four levels deep. There is the combined flag, key and version test, then the lazy `store.load()`, the version map, the direct key, and finally the `k3.b` fallback name. The only result of all that nesting is a `JSONObject` or null. I move it into a private static helper that takes the store, the app version and the key. It returns early at each dead end: flag off, key or version missing, no map for the version, or no fallback name.

The helper keeps the order of the original conditions. The flag is read first, then the key, then the version. So when the flag is off, neither the store nor `k3.b` is touched, just as now. The load still happens before the map is read, and its comment moves with it. The fallback is still consulted only on a direct miss.

The one visible difference in evaluation is that `request.appVersion` is now read as a call argument even when the flag is off. It is a plain field read with no side effects, so nothing observable changes. The `store.getClass()` null check stays in `call()` before the helper runs, so a missing store still fails fast with a `NullPointerException` whatever the flags say.

Here is a lookup example. The lookup flag is on, the key is "banner" and the version is "1.2". The store holds a map for "1.2" whose "banner" entry is X. Both the present and the new lines return X as `main`. If that map has no "banner" but `k3.b` answers "fallback", both return the "fallback" entry or null. If the version has no map, both return null. The defaults half is untouched and still depends only on its own flag, so `AdConfigResult` receives exactly the same pair.

The header comment has to change, because "Any other kind" is no longer true. It should say that kind 1 gathers device facts and that other kinds are refused when the task is built.

Tests should pin down several things. Each valid pairing still produces its result type. Kind 0 with a device request and kind 1 with an ad request both throw `IllegalArgumentException` at construction. An unknown kind such as 2 or -1 is refused even with a valid request. A null input is refused for both kinds.

The helper's cases deserve their own tests against a fake store. The flag being off must skip `load()`. An unloaded store must be loaded exactly once before the version map is read. The fallback must be asked only when the direct key misses. A null fallback name must yield a null config while the defaults still come through.

@@ -2,7 +2,8 @@
  * Runs one of two background lookups for the ads SDK, chosen by kind. Kind 0 finds a JSON config
  * in the ConfigStore, first by app version and then by the request's key, loading the store on
  * first use. It pairs that config with the store's defaults, and a separate flag gates each half.
- * Any other kind gathers facts about the device and the calling app into a DeviceInfoResult.
+ * Kind 1 gathers facts about the device and the calling app into a DeviceInfoResult. Any other
+ * kind, or a request of the wrong type for its kind, is refused when the task is built.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 
 public final class AdConfigTask implements Callable {
 
+    /** Looks up the JSON config for an {@link AdConfigRequest}. */
+    public static final int KIND_AD_CONFIG = 0;
+
+    /** Collects device and caller facts for a {@link DeviceInfoRequest}. */
+    public static final int KIND_DEVICE_INFO = 1;
+
     public final int kind;
     public final DescriptorFactory input;
 
     public AdConfigTask(DescriptorFactory input, int kind) {
+        // Checking here reports a wrong kind or a mismatched request in the caller's thread, where
+        // it otherwise would surface only as a ClassCastException inside the submitted Future.
+        if (kind == KIND_AD_CONFIG) {
+            if (!(input instanceof AdConfigRequest)) {
+                throw new IllegalArgumentException("Ad config task needs an AdConfigRequest");
+            }
+        } else if (kind == KIND_DEVICE_INFO) {
+            if (!(input instanceof DeviceInfoRequest)) {
+                throw new IllegalArgumentException("Device info task needs a DeviceInfoRequest");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.input = input;
     }
@@ -29,37 +49,15 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_AD_CONFIG:
                 AdConfigRequest request = (AdConfigRequest) input;
                 String string = request.details.key;
                 ConfigStore store = request.store;
                 // Fails fast with a NullPointerException when the request carries no store.
                 store.getClass();
-                JSONObject main = null;
                 // The specific config stays null unless the lookup flag is on and both the key and
                 // the app version are present.
-                if (((Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.CONFIG_LOOKUP_ENABLED)).booleanValue()
-                        && string != null
-                        && request.appVersion != null) {
-                    String appVersion = request.appVersion;
-                    // The configs map is filled only by load(), so this must run before the lookup
-                    // below or every version would miss.
-                    if (!store.loaded) {
-                        store.load();
-                    }
-                    Map flags = (Map) store.configs.get(appVersion);
-                    if (flags != null) {
-                        main = (JSONObject) flags.get(string);
-                        if (main == null) {
-                            // On a direct miss, k3.b is asked for another entry name using the
-                            // store's fallbacks; a null answer leaves main null.
-                            String name = com.google.android.gms.internal.ads.k3.b(string, appVersion, store.fallbacks);
-                            if (name != null) {
-                                main = (JSONObject) flags.get(name);
-                            }
-                        }
-                    }
-                }
+                JSONObject main = findConfig(store, request.appVersion, string);
                 JSONObject def;
                 // The defaults travel independently of the specific config, so the result can hold
                 // either, both or neither.
@@ -69,7 +67,7 @@
                     def = null;
                 }
                 return new AdConfigResult(main, def);
-            default:
+            case KIND_DEVICE_INFO:
                 DeviceInfoRequest request2 = (DeviceInfoRequest) input;
                 Context context = request2.context;
                 AppStateTracker tracker = AnalyticsHolder.getTracker(context);
@@ -98,6 +96,39 @@
                         clientJarVersion,
                         moduleVersion);
                 return result;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
+
+    /**
+     * Finds the config stored under the given app version for the given key, or returns null when
+     * the lookup flag is off, the key or version is missing, or neither the key nor its fallback
+     * name has an entry.
+     */
+    private static JSONObject findConfig(ConfigStore store, String appVersion, String key) {
+        if (!((Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.CONFIG_LOOKUP_ENABLED)).booleanValue()
+                || key == null
+                || appVersion == null) {
+            return null;
+        }
+        // The configs map is filled only by load(), so this must run before the lookup below or
+        // every version would miss.
+        if (!store.loaded) {
+            store.load();
+        }
+        Map flags = (Map) store.configs.get(appVersion);
+        if (flags == null) {
+            return null;
+        }
+        JSONObject config = (JSONObject) flags.get(key);
+        if (config != null) {
+            return config;
+        }
+        // On a direct miss, k3.b is asked for another entry name using the store's fallbacks; a
+        // null answer means there is no config.
+        String name = com.google.android.gms.internal.ads.k3.b(key, appVersion, store.fallbacks);
+        return name == null ? null : (JSONObject) flags.get(name);
+    }
 }
